The trending causes tests tap a single cause in the full list, at position 1, and only the first envelope on its screen. A list that opened the same cause from every row, or a cause screen that opened the same donee from every envelope, would still pass. No test checks against the store that the causes on Home open the right screens. We want every cause, both in the full list and on Home, checked against the server's store, including every envelope and the donee behind it. The navigation helpers that other Home tests share must keep working unchanged.

The existing test aTappedCauseOpensItsScreen compares the number of rows in the trending causes list with server.store.causes.size, and then looks at one row only. It taps the card at position 1, checks the class of the screen that opens, compares the envelope count with causes[1].envelopeIds.size, and taps envelope row 0. The donee extra is compared with the donee of envelopeIds[0]. Everything the test says about content therefore rests on one cause and one envelope.

That leaves a specific kind of mistake undetected. If the list's click handler ignored the tapped position and always opened the cause at index 1, the test would pass. In the same way, if the cause screen always opened the donee of its first envelope, tapping row 0 could not reveal it. Mistakes in position handling are the likely ones in list screens, and a single fixed position per list is a poor way to find them.

Home has a similar gap. doneeFromCause taps a cause in Home's module, but it only returns the resulting screen, so any comparison is left to its callers. In this test class, the comparison with the store starts from trendingCauses, that is, from the "see all" item. A cause tapped directly on Home takes a different route to the same screen, so it deserves the same comparison.

I put the comparison for one cause into a private method of the test class, assertShowsCause, which takes the store position and the opened screen. It keeps each check the test makes today: the TrendingCauseActivity class, the envelope count, the DoneeProfileActivity class and the "donee" extra. The difference is that it goes through all of the cause's envelopeIds. Both the list test and a new Home test can call it, so the two routes are held to the same standard and cannot drift apart.

The tap on an envelope already exists inside doneeFromCause, with row 0 fixed. I move it into a private doneeFromEnvelope that takes the position, and doneeFromCause calls it with 0. I considered giving doneeFromCause an envelope parameter instead, but that function starts from Home, whereas the list test reaches the cause screen through the trending causes list. A helper that starts from the open cause screen serves both. doneeFromCause keeps its signature, including the default position of 1, and it still opens the first envelope.

The Home test needs to know where the causes stop, because the last item of the module is "see all" rather than a cause. trendingCauses already computes that position as items.size - 1, so I extract it as seeAllPosition and use it in both places. With four items it gives 3: trendingCauses still taps position 3, and the Home test goes through positions 0, 1 and 2. Writing the number of causes into the test would be simpler, but it would break as soon as the data behind the module changed.

Two concrete cases show the difference. Suppose the list opens causes[1] whichever row is tapped. Today only row 1 is tapped, the expectation is also taken from causes[1], and the test passes. Under the new loop row 0 is tapped first and the screen is compared with causes[0], so the test fails as long as those two causes differ in their envelope count or their donees. Now suppose a cause has two envelopes and both rows open the first donee. Today row 1 is never tapped; in the new method index 1 is compared with the donee of envelopeIds[1], which fails if the two donees differ.

A loop can also pass because it has nothing to do. The present code cannot, since causes[1] and envelopeIds[0] would throw if the store lacked them. I keep that strictness in the list test by asserting that causes[1].envelopeIds is not empty, which also requires at least two causes. The Home test asserts that seeAllPosition is greater than 1, so at least two causes are tapped there. I do not demand envelopes for every cause, because a cause without any may be legitimate data, and its count of zero is still compared.

With loops, a bare assertEquals failure would not say which cause or envelope is wrong. I therefore pass a message with the position to the count and donee comparisons. The class checks can stay as they are, because the wrong class name is informative enough by itself.

Both tests start from a signed-in Home whose introduction has already been shown. The present test prepares this at its start, so I turn those lines into signedInHome, which ends by returning AppStart.launch(). The list test passes the result to trendingCauses, and the Home test uses it directly. The order of signing up, setting introductionShown and launching stays the same.

The loops tap several rows on the same activity and call AppStart.next after each tap. This relies on AppStart.next returning the screen for the latest tap, and on the earlier screen still accepting taps after another has been opened. Both are probably true, since each started screen is taken before the next tap, but they still have to be checked by running the tests. I prefer this to launching the app again for every row, because going back to a list and choosing another entry is also what a user does.

The Home test further assumes that the module shows the causes in the same order as the store. The default position of doneeFromCause suggests a stable order, but this too is something the first run has to confirm. If Home sorted them differently on purpose, the expectation would need to look the cause up by its identity. Finally, the comment at the top of the file says that the tests compare the rows with the store, so I reword it to mention both routes and the envelopes.

@@ -3,8 +3,9 @@
  * them. row scrolls a list and settles the app so that the view holder at a position exists.
  * homeCause nests two row calls: the first finds the trending module in Home's list, the second an
  * item in that module's own list. trendingCauses and doneeFromCause tap through from there and
- * return the screen AppStart.next yields. The tests compare the rows with the server's store and
- * follow a signed-out tap on a cause through sign-in and back to Home.
+ * return the screen AppStart.next yields. The tests open every cause, from the full list and from
+ * Home, compare it and the donees behind its envelopes with the server's store, and follow a
+ * signed-out tap on a cause through sign-in and back to Home.
  */
 package com.galdatia.android.presentation.features.home.home.trendingcauses
 
@@ -20,6 +21,7 @@
 import com.galdatia.android.presentation.features.home.trending_cause.TrendingCauseActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,12 @@
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/** The position of "see all" in Home's trending causes module, which is also the number of causes before it. */
+private fun seeAllPosition(home: Activity): Int =
+    // The "see all" item comes after the causes, so with four items it is at position 3.
+    home.findViewById<HomeContentView>(R.id.homeContent)!!.modules
+        .filterIsInstance<HomeModule.TrendingCauseModule>().single().items.size - 1
+
 /** The item [position] of Home's trending causes module. */
 private fun homeCause(home: Activity, position: Int): View {
     val content = home.findViewById<HomeContentView>(R.id.homeContent)!!
@@ -47,20 +55,20 @@
 
 /** Home's trending causes module: its last item, "see all", opens the trending causes list. */
 internal fun trendingCauses(home: Activity): Activity {
-    // The "see all" item comes after the causes, so its position is items.size - 1; with four
-    // items, position 3 is tapped.
-    val causes = homeCause(home, home.findViewById<HomeContentView>(R.id.homeContent)!!.modules
-        .filterIsInstance<HomeModule.TrendingCauseModule>().single().items.size - 1)
-    causes.tapShown()
+    homeCause(home, seeAllPosition(home)).tapShown()
     return AppStart.next(home)
 }
 
 /** The donee profile of the first envelope of the cause [position] (Hunger Relief: Hope Food Bank), tapped through from Home. */
 internal fun doneeFromCause(home: Activity, position: Int = 1): Activity {
     homeCause(home, position).tapShown()
-    val cause = AppStart.next(home)
     // Only the first envelope row is tapped, so the donee reached is the one behind that envelope.
-    row(cause.findViewById(R.id.rv_agenda)!!, 0).findViewById<View>(R.id.trending_cause_container)!!.tapShown()
+    return doneeFromEnvelope(AppStart.next(home), 0)
+}
+
+/** The donee profile of the envelope [position] of the open [cause] screen. */
+private fun doneeFromEnvelope(cause: Activity, position: Int): Activity {
+    row(cause.findViewById(R.id.rv_agenda)!!, position).findViewById<View>(R.id.trending_cause_container)!!.tapShown()
     return AppStart.next(cause)
 }
 
@@ -72,27 +80,53 @@
     @After
     fun stop() = server.stop()
 
+    /** Home of a signed-in donor who has already seen the introduction. */
+    private fun signedInHome(): Activity {
+        AppStart.signUp("ann@example.org")
+        server.store.donors.values.single().introductionShown = true
+        return AppStart.launch()
+    }
+
     @Test
     fun aTappedCauseOpensItsScreen() {
-        AppStart.signUp("ann@example.org")
-        server.store.donors.values.single().introductionShown = true
-        val causes = trendingCauses(AppStart.launch())
+        val causes = trendingCauses(signedInHome())
         val list = causes.findViewById<RecyclerView>(ViewIds.trending_causes_recycler_view)!!
         // There is one row per cause in the store, so adding a cause to the store changes the
         // expected count.
         assertEquals(server.store.causes.size, list.adapter!!.itemCount)
-        row(list, 1).findViewById<View>(R.id.cause_card)!!.tapShown()
-        val cause = AppStart.next(causes)
-        assertEquals(TrendingCauseActivity::class.java, cause.javaClass)
+        // At least two causes and an envelope must exist, or the loops below would prove nothing.
+        assertTrue(server.store.causes[1].envelopeIds.isNotEmpty())
+        for (position in server.store.causes.indices) {
+            row(list, position).findViewById<View>(R.id.cause_card)!!.tapShown()
+            assertShowsCause(position, AppStart.next(causes))
+        }
+    }
+
+    @Test
+    fun everyCauseOnHomeOpensItsScreen() {
+        val home = signedInHome()
+        val seeAll = seeAllPosition(home)
+        assertTrue(seeAll > 1)
+        for (position in 0 until seeAll) {
+            homeCause(home, position).tapShown()
+            assertShowsCause(position, AppStart.next(home))
+        }
+    }
+
+    /** Checks that [screen] is the cause [position] of the store and that each envelope opens its own donee. */
+    private fun assertShowsCause(position: Int, screen: Activity) {
+        assertEquals(TrendingCauseActivity::class.java, screen.javaClass)
         // GET /home/cause/{causeId}: the cause's envelopes are listed; an envelope opens its donee.
-        val envelopes = cause.findViewById<RecyclerView>(R.id.rv_agenda)!!
-        assertEquals(server.store.causes[1].envelopeIds.size, envelopes.adapter!!.itemCount)
-        row(envelopes, 0).findViewById<View>(R.id.trending_cause_container)!!.tapShown()
-        val donee = AppStart.next(cause)
-        assertEquals(DoneeProfileActivity::class.java, donee.javaClass)
-        // The profile screen gets its donee as the "donee" string extra; the expected id is looked
-        // up through the first envelope of the cause at position 1.
-        assertEquals(server.store.envelope(server.store.causes[1].envelopeIds[0])!!.doneeId, donee.intent.getStringExtra("donee"))
+        val envelopeIds = server.store.causes[position].envelopeIds
+        val envelopes = screen.findViewById<RecyclerView>(R.id.rv_agenda)!!
+        assertEquals("envelopes of cause $position", envelopeIds.size, envelopes.adapter!!.itemCount)
+        for ((index, id) in envelopeIds.withIndex()) {
+            val donee = doneeFromEnvelope(screen, index)
+            assertEquals(DoneeProfileActivity::class.java, donee.javaClass)
+            // The profile screen gets its donee as the "donee" string extra.
+            assertEquals("donee of envelope $index of cause $position",
+                server.store.envelope(id)!!.doneeId, donee.intent.getStringExtra("donee"))
+        }
     }
 
     @Test
